CheckOrderActivity repeats itself in several places. Each launch of ResultActivity spells out the same call and differs only in its extras. The order time and the finish time are converted from seconds and formatted by two copies of the same code. The payment label is assigned separately for every payment method, and the finish time check tests for null without needing to. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the screen shows and every extra sent to ResultActivity must stay exactly as they are.

The activity launches ResultActivity from five places: once in initView when data is null, and four times in writeOffV. Each launch repeats the AnkoInternals.internalStartActivity call, the context, the ResultActivity class and an arrayOf whose first pair is always "state". The information that really varies is the state value and, in two cases, one additional extra. A reader of writeOffV has to look past this boilerplate to see which response code leads to which state.

The second repetition is in the time fields. orderTime and predictTime both go through the same steps: replace null with 0L, multiply by 1000, call TimeManagerUtil.longToString with YYMMDD_HHMM, and put the result in a string template. The comment explaining that the value is in seconds sits only above the first copy. The second copy also declares its own time inside the if block, which shadows the outer time. If the format or the unit changes, both copies have to be changed together, and nothing enforces that.

For the launches I want a private function, openResult, that takes the state and a vararg of further pairs. It builds the array with "state" first and spreads the extras after it, so ResultActivity receives the same keys, values and order as today. I type the extras as Pair<String, String>, because every value sent now is a string, including endTime, which is built with a template from bean.data. A wider type would only invite values that ResultActivity probably does not expect.

I deliberately leave finish() out of openResult. Codes 1000 and 10028 close this screen after the launch, but 10029 and the null data case do not. A flag for closing would hide that difference behind a boolean argument, while a visible finish() in the branches that need it keeps the contrast easy to read. It also means openResult does one thing only.

Code 10028 keeps its two branches on style. I could build the extras conditionally and launch once, but that needs an empty array or a nullable pair, which is harder to follow than two short calls. With style "1" the call is openResult("2", "style" to "1"), which sends state "2" and style "1", just as the present array does. With any other style only state "2" goes out, so ResultActivity still sees no style extra at all in that case.

For the times I want formatSeconds, which takes a Long? and returns a String. For an orderTime of 1700000000 the present lines pass 1700000000000 to longToString, and the new function passes the same number with the same pattern. For a null orderTime both versions pass 0. I keep the string template around the result, because I only know that longToString returns something that the template can render. If it could ever return null, the text stays the same as now. The explanation about seconds moves to the function, where it applies to both fields.

The visibility check for the finish time is longer than it needs to be. It asks whether predictTime is null or is not 0L, but in Kotlin a null Long? compared with 0L using != already gives true. The second half therefore covers the first completely. With null, both forms show llFinishTime and format 0. With 0, both take the else branch, set "--" and hide the row. With 1700000000, both show the row with the formatted time. The existing comment above the check describes exactly this behaviour, so it stays true and stays where it is.

Showing a row for a missing predictTime looks questionable, since the user then sees a date formatted from 0. That is a matter of behaviour, however, and not of duplication, and the comment states it as a known rule. I leave it alone, because mixing a visible change into a simplification would make both harder to check.

The payment label has three branches that each assign tvPayStyle.text. I prefer a when expression that yields the label, followed by a single assignment. The catch is the fallthrough: today a method outside 1 to 3 leaves the text untouched, as the comment says, so the else branch must not supply an empty string. It yields null, and the assignment only runs for a label that is not null. For orderPayMethod 2 the text becomes "微信支付" in both versions. For 4, or for a missing payInfo, neither version touches the view.

I also consider a local non-null copy of data in the else branch of initView, which would remove many safe calls. It would touch nearly every field on the screen, and the nested objects may be nullable as well, so the gain is small for the amount of change. The repeated launch and formatting code is where copies can really drift apart, so I stay with that.

Callers are not affected. PickCodeActivity starts this activity with "data" and a style of "1", and ScanCodeActivity passes only "data"; both extras keep their meaning. The two new functions are private, and writeOffV and initView keep their signatures. The change needs no new import, because AnkoInternals and TimeManagerUtil are still used, only from fewer places.

A test should pin down the extras for each response code: 1000 gives state "1", 10028 gives state "2" with and without style "1", and 10029 gives state "3" with endTime taken from bean.data. It should also check that only 1000 and 10028 finish the activity, and that an unknown code launches nothing. On the display side the useful cases are a predictTime of null, 0 and a nonzero value, and a payment method outside 1 to 3, because those are the places where a careless simplification would change the result.

@@ -46,7 +46,7 @@
         // Without a bean, ResultActivity opens with state 2 but this screen stays open, and both
         // buttons still get their listeners below.
         if (data == null) {
-            AnkoInternals.internalStartActivity(this, ResultActivity::class.java, arrayOf("state" to "2"))
+            openResult("2")
         } else {
             PictureUtil.load4RoundPhoto(iv_order_img, data?.goodsInfo?.goodsImg, this)
 
@@ -54,38 +54,26 @@
             tv_time.text = "有效期至：${data?.goodsInfo?.expiredTime ?: "--"}"
             tv_money.text = "${data?.goodsInfo?.goodsActivePrice}"
             tvOrderNumber.text = "${data?.orderInfo?.orderNo}"
-            // orderTime is treated as seconds and multiplied by 1000 for millisecond formatting,
-            // e.g. 1700000000 becomes 1700000000000.
-            val time = TimeManagerUtil.longToString(
-                (data?.orderInfo?.orderTime ?: 0L) * 1000,
-                TimeManagerUtil.YYMMDD_HHMM
-            )
-            tvOrderTime.text = "${time}"
+            tvOrderTime.text = formatSeconds(data?.orderInfo?.orderTime)
             // The row is hidden only for an explicit predictTime of 0; a missing value or any
             // nonzero value shows it.
-            if (null == data?.orderInfo?.predictTime || data?.orderInfo?.predictTime != 0L) {
+            if (data?.orderInfo?.predictTime != 0L) {
                 llFinishTime.visibility = View.VISIBLE
-                val time = TimeManagerUtil.longToString(
-                    (data?.orderInfo?.predictTime ?: 0L) * 1000,
-                    TimeManagerUtil.YYMMDD_HHMM
-                )
-                tvFinishTime.text = "${time}"
+                tvFinishTime.text = formatSeconds(data?.orderInfo?.predictTime)
             } else {
                 tvFinishTime.text = "--"
                 llFinishTime.visibility = View.GONE
             }
             // Only codes 1 to 3 get a label; any other method leaves the text as the layout set
             // it.
-            when (data?.payInfo?.orderPayMethod) {
-                1 -> {
-                    tvPayStyle.text = "钱包支付"
-                }
-                2 -> {
-                    tvPayStyle.text = "微信支付"
-                }
-                3 -> {
-                    tvPayStyle.text = "组合支付"
-                }
+            val payStyle = when (data?.payInfo?.orderPayMethod) {
+                1 -> "钱包支付"
+                2 -> "微信支付"
+                3 -> "组合支付"
+                else -> null
+            }
+            if (payStyle != null) {
+                tvPayStyle.text = payStyle
             }
             tvPayInfo.text = "${data?.payInfo?.payDesc}"
             tvOrderMoney.text = "¥${data?.payInfo?.orderAmount}"
@@ -107,6 +95,15 @@
         tv_cancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Formats a time given in seconds. It is multiplied by 1000 for millisecond formatting, e.g.
+     * 1700000000 becomes 1700000000000. A missing value is formatted as 0.
+     */
+    private fun formatSeconds(seconds: Long?): String {
+        val time = TimeManagerUtil.longToString((seconds ?: 0L) * 1000, TimeManagerUtil.YYMMDD_HHMM)
+        return "${time}"
     }
 
     override fun initIntentData(intent: Intent) {
@@ -131,6 +128,18 @@
         ToastUtil.Toast_ShortUtil(this, msg)
     }
 
+    /**
+     * Opens ResultActivity with the given state, followed by any further extras. Closing this
+     * screen is left to the caller.
+     */
+    private fun openResult(state: String, vararg extras: Pair<String, String>) {
+        AnkoInternals.internalStartActivity(
+            this,
+            ResultActivity::class.java,
+            arrayOf("state" to state, *extras)
+        )
+    }
+
 
     /**
      * Code 1000 reports success with state 1 and closes this screen. Code 10028 reports state 2,
@@ -140,27 +149,19 @@
     override fun writeOffV(bean: ResponseBeen) {
         when (bean.code) {
             "1000" -> {
-                AnkoInternals.internalStartActivity(this, ResultActivity::class.java, arrayOf("state" to "1"))
+                openResult("1")
                 finish()
             }
             "10028" -> {
                 if (style == "1") {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        ResultActivity::class.java,
-                        arrayOf("state" to "2", "style" to "1")
-                    )
+                    openResult("2", "style" to "1")
                 } else {
-                    AnkoInternals.internalStartActivity(this, ResultActivity::class.java, arrayOf("state" to "2"))
+                    openResult("2")
                 }
                 finish()
             }
             "10029" -> {
-                AnkoInternals.internalStartActivity(
-                    this,
-                    ResultActivity::class.java,
-                    arrayOf("state" to "3", "endTime" to "${bean.data}")
-                )
+                openResult("3", "endTime" to "${bean.data}")
             }
         }
 
